The earning-screen tests only ever show one ad per visit before going back, so nothing checks that coins add up when a user watches several ads in one sitting, or that untapped ads mixed with tapped ones stay worthless. The untapped-ad case is also weaker than the tapped one. It checks rupees but not points, the stored email, the success message or the trip back to the main menu. The wanted outcome is test coverage for several ads per visit, and an untapped-ad case that checks as much as the tapped one.

Today the helper `watchAd` seeds a user with 120 rupees and 7 points and builds the screen. It clicks `taskOne` once, answers that one ad with the given tap flag, then clicks `goBack`. Every test that goes through it therefore sees exactly one ad. The class comment states the rule per ad: a tapped ad adds 5 coins to rupees and an untapped one adds nothing. A real user can press the task button more than once before leaving, so the saved total after going back should be the sum over all ads shown in that visit. No test says so.

The gap matters because one ad can't tell these apart. A screen that adds 5 per tapped ad gives the same result as a screen that keeps only a flag like "earned something", or one that counts only the last ad before saving. With a single tapped ad, all of these store 125. Only a visit with several ads, some tapped and some not, separates them.

I want the helper to take an option for the number of ads and which of them get tapped, rather than copying its body into new tests. The simplest shape is a varargs `watchAds(boolean... taps)`. For each entry it clicks `taskOne` and answers the ad with that entry, and it clicks `goBack` only once at the end. The existing `watchAd(boolean)` then passes its single flag on, so both current callers keep their exact behaviour. I thought about an ad count plus a single tap flag, but that can't express mixed visits, and mixed visits are the interesting case. A list of booleans reads directly as "ad one closed, ad two tapped, ad three closed".

Two new tests use it. In the first, both ads are tapped. Under the per-ad rule, 120 plus 5 twice gives 130, and points should still be 7, since the comment says tapping leaves points alone. In the second, the ads go closed, tapped, closed. Only the middle ad counts, so the expected rupees are 125. That is the same number as the single tapped-ad case, which is deliberate: the untapped ads on either side must not change it. If the screen wrongly used the last answer, this visit would store 120. If it counted every ad shown, it would store 135. Either way the test fails.

The untapped-ad test also needs sharpening. It checks rupees, but it throws away the screen and ignores points, email and navigation. A screen that wipes points or the email when nothing was earned, or that skips starting `MainMenuActivity` when there is nothing to save, would pass today. I'll keep the screen the helper returns. Then I assert points 7, the email "asha@example.com", and the class name of the next started activity, just as the tapped case does. I'll also assert that the latest toast is not "You Got 5 Coins", which needs `assertNotEquals` from JUnit's `Assert`. An untapped ad must not claim a reward.

For the toast check I use not-equals rather than a null check. The screen may well show some other message on a closed ad, and I don't want the test to depend on that. If there is no toast at all, `getTextOfLatestToast` probably returns null, and null is still not equal to the success text, so the assertion holds either way.

The third test, which covers saving before the details load and rebuilding a deleted record, builds its screens inline and doesn't use the helper. I leave it alone. Its per-test seeding and the `Records` helpers are unchanged.

I also need to adjust the helper's Javadoc, which now says "shows one ad". The class comment should mention that several ads can be watched before going back and that each tapped one earns separately. Otherwise both comments would describe a narrower helper than the one that exists.

Edge cases are few. Calling `watchAds()` with no flags shows no ad and just goes back, which should leave 120. No test needs that right now, so I won't add one, but the helper supports it without special handling. The helper seeds the user once per call, not once per ad, so totals within a visit build on the single 120 seed. That is exactly what the expected 130 and 125 assume.

@@ -2,12 +2,14 @@
  * Drives the second earning screen in Robolectric, where one task button shows an ad and going
  * back saves the user's record and opens the main menu. Here only a tap on the ad earns: a tapped
  * ad adds 5 coins to rupees and leaves points alone, and an ad closed untapped adds nothing.
+ * Several ads may be watched before going back, and each tapped one earns its own 5 coins.
  * Saving must also keep the record untouched before it has loaded, and it must rebuild the record
  * after deletion.
  */
 package co.in.velmenix.mslindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import co.in.velmenix.mslindia.Model.UserInformation;
@@ -24,16 +26,24 @@
 public class EarningTwoTest {
 
     /**
-     * Seeds 120 rupees and 7 points, shows one ad, taps it if asked, closes it, then goes back.
-     * The screen is returned so the started intent can be checked.
+     * Seeds 120 rupees and 7 points, shows one ad per entry in taps, taps each ad whose entry is
+     * true, closes it, then goes back once. The screen is returned so the started intent can be
+     * checked.
      */
-    private EarningTwo watchAd(boolean tapTheAd) {
+    private EarningTwo watchAds(boolean... taps) {
         Records.seedUser(120, 7);
         EarningTwo screen = Robolectric.buildActivity(EarningTwo.class).setup().get();
-        screen.findViewById(R.id.taskOne).performClick();
-        Records.answerAd(tapTheAd);
+        for (boolean tapTheAd : taps) {
+            screen.findViewById(R.id.taskOne).performClick();
+            Records.answerAd(tapTheAd);
+        }
         screen.findViewById(R.id.goBack).performClick();
         return screen;
+    }
+
+    /** Watches a single ad, tapping it if asked, on a freshly seeded user. */
+    private EarningTwo watchAd(boolean tapTheAd) {
+        return watchAds(tapTheAd);
     }
 
     @Test
@@ -51,8 +61,30 @@
 
     @Test
     public void adClosedWithoutTapEarnsNothing() {
-        watchAd(false);
-        assertEquals(120, Records.read("Users").getValue(UserInformation.class).getRupees());
+        EarningTwo screen = watchAd(false);
+        assertNotEquals("You Got 5 Coins", ShadowToast.getTextOfLatestToast());
+        UserInformation saved = Records.read("Users").getValue(UserInformation.class);
+        assertEquals(120, saved.getRupees());
+        assertEquals(7, saved.getPoints());
+        assertEquals("asha@example.com", saved.getEmail());
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTappedAdInOneVisitAddsFiveCoins() {
+        watchAds(true, true);
+        UserInformation saved = Records.read("Users").getValue(UserInformation.class);
+        // 120 seeded plus 5 for each of the two tapped ads gives 130, while points stay at 7.
+        assertEquals(130, saved.getRupees());
+        assertEquals(7, saved.getPoints());
+    }
+
+    @Test
+    public void onlyTheTappedAdsInOneVisitEarn() {
+        watchAds(false, true, false);
+        // Only the middle ad is tapped, so the visit earns 5 on top of the seeded 120.
+        assertEquals(125, Records.read("Users").getValue(UserInformation.class).getRupees());
     }
 
     @Test
